Loading the recently viewed list does more work than it needs, on the path that runs for every page. If onAdsLoaded runs more than once for the same view, or after a pull-to-refresh has already asked for page 0, page 0 is fetched again and its rows are appended a second time. A pull-to-refresh also reopens paging at once, so a scroll near the bottom of the old rows can send a page request alongside the refresh. The count label is rewritten on every page even when the total has not changed. Each page should be requested once per view, and the label updated only when its text changes.

The fragment pages through the recently viewed users with one shared `params` object. `start` is the zero-based page index, `totalPageCount` comes from each response, and `onSuccess` either appends the rows or replaces the list when the swipe spinner is turning. Every page arrival passes through `onSuccess`, and every scroll near the bottom may reach `loadMoreItems`, so this is the path where waste adds up. Each wasted request costs a network round trip, a JSON parse and an adapter update.

The first source of waste is `onAdsLoaded`. It calls `callApi(params)` every time it runs, whatever `params.start` is and whether that page is already on its way. Nothing in the fragment remembers that page 0 has been asked for. If the base class reports ads more than once for the same view, the current page is fetched again. The swipe spinner is not turning then, so the response is appended, and the list shows those rows twice.

The same gap appears when a refresh comes first. Suppose the user pulls down before the ads have loaded. `onRefresh` sets `start` to 0 and sends page 0. Then `onAdsLoaded` sends page 0 again. The first response arrives while the spinner turns, so the list is cleared, say ten rows are added, and the spinner stops. The second response arrives with the spinner stopped, so the same ten rows are appended and the list holds twenty. With the fix, `onRefresh` records that page 0 has been requested, `onAdsLoaded` returns without sending anything, and the list holds the ten rows once.

So I add a `firstPageRequested` flag. `onCreateView` resets it to false, because a recreated view builds a new `params` at start 0 and a new adapter, and that view still needs its first page. `onAdsLoaded` returns early when the flag is set, and otherwise sets it and sends the request as before. `onRefresh` also sets it, because a refresh is a request for page 0. The flag is private, but `VisitorsFragment`, which extends this class and overrides `callApi`, `getTitle` and `onSuccess`, inherits `onAdsLoaded` and `onRefresh` and so gets the same protection without any change. It sends its own request through its own `callApi`, and the guard sits in the callers, not in `callApi`. I keep the guard out of `callApi` on purpose. The adapter's retry lambda calls `callApi(params)` directly, and a retry after a failure must still go through.

I considered a more general approach: record which `start` is in flight and refuse to send it again, and let a refresh drop responses that arrive late. The fragment has no hook here that tells it a request failed, and a `Listing` gives no page number that I can rely on. A pending-page marker could stay set after an error and block every later request. The flag only answers whether page 0 has been asked for in this view, and that answer can never become wrong.

The second source of waste is in `onRefresh`. Its comment says it "clears both flags", and it sets `isLoading = false` before the page 0 request goes out. The old rows stay on screen until the response arrives, because `onSuccess` only clears them while the spinner turns. In that window the list can still be scrolled. Suppose pages 0 and 1 are loaded and `start` is 1. After the pull, `start` is 0 and `isLoading` is false. A scroll near the bottom reaches `loadMoreItems`, which moves `start` to 1 and sends page 1 next to the refresh. Whichever response arrives first while the spinner turns replaces the list, and the other is appended after it. That costs an extra request and can leave the rows out of order, or leave page 1 on screen in place of page 0.

The fix is for `onRefresh` to set `isLoading = true`. `onSuccess` already sets `isLoading = false` before it decides on the footer, so paging opens again as soon as the refresh answers. This relies on `PaginationScrollListener` checking `isLoading()` before it calls `loadMoreItems`. It probably does, because that is the only reason the anonymous listener reports the flag, and `loadMoreItems` itself sets `isLoading` to true for exactly this reason. `isLastPage` is still cleared, because a refresh may find more pages than before. The comment has to change too: it no longer clears both flags, and it should say why `isLoading` stays set.

There is an edge case. If the refresh request fails, `isLoading` stays true until a retry or another refresh succeeds. That is the same thing that happens today when a later page fails after `loadMoreItems`, and the adapter's retry path covers it. A new pull always sends again, because `onRefresh` does not check the flag. `VisitorsFragment` calls `onRefresh()` from its own `onSuccess`. That call now also sets `isLoading`, which that follow-up request needs anyway.

The third piece is the count label. `onSuccess` builds `listing.getTotalRows() + " Profiles Recently Viewed"` and calls `tvMatchCount.setText` for every page, including every refresh. The total is the server's row count, so it normally stays the same from page to page. Each `setText` call still builds a new string and invalidates the view, and a wrap-content label also asks for a new layout pass while the list is scrolling. I keep the last total shown as a string in a private `shownTotalRows` field, and write the label only when the total differs. For example, with a total of 1 over three page responses, the label is written once instead of three times. The text itself does not change: "1 Profiles Recently Viewed" stays exactly as the browse test expects.

I store the total with `String.valueOf(listing.getTotalRows())`. That gives the same text that the concatenation gives today, whether the getter returns a primitive, a boxed number or a string. A null also becomes "null" either way. The field starts as null and `onCreateView` resets it, because a new view inflates a new `tvMatchCount` that has not been written yet. If a subclass writes its own text into the label after calling `super.onSuccess`, it still does so, because that write does not depend on the cached value.

A test should check several things. Calling `onAdsLoaded` twice on the same view sends one request and shows each user once. A refresh followed by `onAdsLoaded` sends one page 0 request and leaves the list unchanged. Between `onRefresh` and its response, `isLoading` is true, so a scroll does not move `start`. After the response, `isLoading` is false and `isLastPage` matches the page count. The label still reads "1 Profiles Recently Viewed" after a refresh that returns the same total.

@@ -42,6 +42,12 @@
     public RequestJson.Listing params;
     public boolean isLastPage;
     public boolean isLoading;
+    // Set once page 0 has been asked for in this view, so a repeated onAdsLoaded (or one that
+    // follows a pull-to-refresh) does not fetch and append the same page a second time.
+    private boolean firstPageRequested;
+    // Total row count currently written into tvMatchCount, so the label is only rewritten when
+    // the total changes; null means nothing has been written in this view yet.
+    private String shownTotalRows;
 
     public PaginationAdapter<User> adapter;
 
@@ -59,6 +65,9 @@
         // No flag is set here, so params.flag keeps whatever default RequestJson.Listing gives it.
         isLastPage = false;
         isLoading = false;
+        // A new view has a new list and label, so its first page and its count are still owed.
+        firstPageRequested = false;
+        shownTotalRows = null;
 
         initUi();
 
@@ -105,7 +114,11 @@
     public void onAdsLoaded() {
         super.onAdsLoaded();
         // Nothing is requested in onCreateView, so page 0 is first requested here, after the base
-        // class has handled the ads.
+        // class has handled the ads. Later calls for the same view send nothing: the page is
+        // already on its way or shown, and sending params again would append its rows twice.
+        if (firstPageRequested)
+            return;
+        firstPageRequested = true;
         callApi(params);
     }
 
@@ -127,11 +140,15 @@
     @Override
     public void onRefresh() {
         try {
-            // Goes back to page 0 and clears both flags; the old rows are only dropped in
-            // onSuccess while the swipe spinner is still turning.
+            // Goes back to page 0 and clears isLastPage; the old rows are only dropped in
+            // onSuccess while the swipe spinner is still turning. isLoading stays set until that
+            // response arrives, so a scroll near the bottom of the old rows cannot send another
+            // page alongside this request; onSuccess clears it again.
             params.start = 0;
             isLastPage = false;
-            isLoading = false;
+            isLoading = true;
+            // This request covers page 0, so a later onAdsLoaded need not send it again.
+            firstPageRequested = true;
             callApi(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +181,12 @@
             adapter.removeLoadingFooter();
 
             // The count is the server's total row count, not the number of rows loaded so far.
-            tvMatchCount.setText(listing.getTotalRows() + " Profiles Recently Viewed");
+            // It rarely changes between pages, so the label is only rewritten when it does.
+            String totalRows = String.valueOf(listing.getTotalRows());
+            if (!totalRows.equals(shownTotalRows)) {
+                tvMatchCount.setText(totalRows + " Profiles Recently Viewed");
+                shownTotalRows = totalRows;
+            }
             params.totalPageCount = listing.getTotalPages();
             adapter.addAll(listing.getUsers());
             // Paging stops when start reaches the server's last page (page count - 1, start counts
